While the pie chart grows in, every step of the animation goes back over all the slices already shown and adds their percentages up from zero again. Make each step handle only its newly revealed slice, so the code is easier to follow, with every frame looking exactly as it does today.

Each pass of the animation loop sleeps 150 ms, creates an empty dataAuxiliaryList, resets currAnagle to 0.0f, and then runs an inner loop from 0 to i that adds each slice and its percentage again. The only new information in step i is slice i; everything before it was already collected and summed in the previous step and then thrown away. The cause is simply that both the list and the total are declared inside the outer loop, so a nested loop has to rebuild them.

I keep the revealed slices and the running total outside the loop and extend both by one slice per step. The filler entry is the catch: it is appended to dataAuxiliaryList after the slices, and it belongs to one step only. If I reused a single list, fillers would pile up between real slices. So each step takes a copy of the accumulated list and puts its filler on the copy. That also means a list handed out in an earlier step is never altered later, which matters because this probably runs off the UI thread while drawing goes on. Copying a range of dataList directly would be shorter, but I prefer reading single elements with get, as now, since a range view could fail if the list grew at the wrong moment.

Take slices of 25 and 75. Today step 0 sums to 25 and leaves a filler of 75; step 1 starts again at 0, goes through 25 to 100, and leaves a filler of 0. With the total carried over, step 0 gives the same 25 and 75, and step 1 goes straight from 25 to 100 with a filler of 0. For four slices the present code does ten additions over the whole animation, and the new code does four.

Rounding does not shift, because the additions happen in the same order with the same cast to float after each one. An empty dataList still never enters the loop. A test should pin down, for something like 10, 20, 30 and 40, that the steps carry one to four slices in order, each followed by exactly one filler, of 90, 70, 40 and 0.

@@ -202,18 +202,19 @@
 			// share. With 25 and 75, step 0 draws 25 plus a 75 filler, and step 1 draws 25, 75 and
 			// a 0 filler.
 			int sz = dataList.size();
+			ArrayList<PieData> shownList = new ArrayList<PieData>();
+			float currAnagle = 0.0f;
 			
 			for (int i = 0; i < sz; i++) {	
 				// 150 ms per step, so four slices take about 600 ms to complete.
 				Thread.sleep(150);
-				ArrayList<PieData> dataAuxiliaryList = new ArrayList<PieData>();
-				float currAnagle = 0.0f;
-				for(int j=0; j<=i ;j++){
-					dataAuxiliaryList.add(dataList.get(j));
-					// MathHelper keeps a running total of the shown percentages, and 100 minus
-					// that total sizes the filler.
-					currAnagle = (float) MathHelper.getInstance().add(currAnagle, dataList.get(j).getPercentage());
-				}
+				PieData slice = dataList.get(i);
+				shownList.add(slice);
+				// currAnagle is the running total of the shown percentages, and 100 minus that
+				// total sizes the filler.
+				currAnagle = (float) MathHelper.getInstance().add(currAnagle, slice.getPercentage());
+				// The filler belongs to this step only, so it goes on a copy of the shown slices.
+				ArrayList<PieData> dataAuxiliaryList = new ArrayList<PieData>(shownList);
 				//空出来一块，来做出一种圆越来越完整的过程
 				dataAuxiliaryList.add(new PieData("", "", MathHelper.getInstance().sub(100.0f, currAnagle),Color.argb(1,0,0,0)));
 
